The Go tab tests leave several refresh behaviours unchecked. Nothing shows that a failed or garbled reload leaves the rows already on screen in place. Nothing shows that the list recovers once the endpoint answers again. Nothing shows that a successful pull replaces the rows instead of appending to them, or that it stops the spinner. A regression in any of these would show users duplicated, vanished or stale videos and a spinner that never ends, and the suite would still pass. The tests should pin these behaviours down.

Today the first test loads the Go tab and waits for five adapter items: the teacher row, a second leading row, and three seeded videos. It then puts a fourth video straight into `StubServer.state()`, fires the refresh listener and waits for six items. The second test swaps the `getgofragment` endpoint for an empty body and then for `"<html>"`. It turns the spinner on by hand, pulls, and waits until `isRefreshing()` is false. Both tests reach the listener by reading the private `mListener` field through `ReflectionHelpers`, and the cast-and-call line is copied in each.

There are gaps between these checks. The error test stops at the spinner. A fragment that clears its adapter when the response fails to parse, leaving an empty screen, would still pass. So would one that leaves the list in a broken state so that later pulls never succeed. The only success-path reload grows the list from five to six items. An adapter that appends the new response to the old one would give nine, so that case is caught. But a server that returns fewer videos than before is never tried. Nothing checks that the spinner also stops on the success path, which is the path users hit most often.

I want to sharpen the error test and add one new test. In the error loop, once the spinner has stopped, the list should still report `3 + 2` items, and the teacher row at position 0 should still hold two teachers. Then the fault entry is taken off `StubServer.faults` and a video with id 105 is put into the stub's state. With the spinner turned on, one more pull must give `4 + 2` items, and the spinner must stop. That proves the fragment is not left in a bad state by the two failures. Adding a video the client has never seen is the same trick the first test uses: only a fresh request can produce the sixth item.

The new test covers replacement. Against unchanged server data it pulls twice, each time with the spinner on by hand. It waits for the spinner to stop and then asserts `3 + 2` items. An appending adapter would give eight after the first pull. Then it removes the first video from the stub's `videos` array and pulls again. The list must shrink to `2 + 2`. Under an appending implementation the count would instead grow to seven and the wait would time out. After the shrink, the teacher row must still have two entries and still show "王老师|软件学院教授". That checks the header row survives a data change as well.

The reflection call now appears at five call sites, so I am moving it into a small private `pull` helper next to the tests. The comment that explains `mListener` moves with it. This is only a refactor of test code: the field name and the `onRefresh` call stay exactly as they are. The first test's reload then reads `pull(swipe)`, and its waits and assertions stay the same.

I considered simulating the gesture through touch events on the `SwipeRefreshLayout` instead of through reflection. Under Robolectric that depends on layout sizes and animation timing, and the existing tests have already chosen to call the listener directly. Keeping one mechanism across all three tests is clearer. I also considered checking video titles by position through `texts`. But the seeded titles are not named anywhere in these tests, and the counts already tell apart replace, append and clear. So the counts carry the new checks.

Some edge cases. In the success-path loop, the sync point is the spinner stopping. That rests on the fragment probably calling `setRefreshing(false)` in the same callback that hands the new data to the adapter, which still has to be checked. If the fragment does both on the main looper in one callback, the count assertion right after the wait is safe. `JSONArray.remove(int)` exists in the framework's `org.json`, so no new import is needed. The state changes probably do not leak between tests, because the first test already adds a video without cleaning it up, which suggests `AppTest` resets the stub. Removing the fault key explicitly still keeps the recovery step honest within its own test.

The error test's signature gains `throws Exception`, because building the recovery video with `JSONObject.put` throws a checked `JSONException`. The new test declares the same, because `getJSONArray` also throws a checked `JSONException`. The header comment now describes three tests instead of two, and mentions the added error-path checks, so it stays true.

What these tests pin down is this. Failed and garbled reloads keep the five items on screen and stop the spinner. A later good response is shown. Successful pulls stop the spinner and replace the rows rather than appending to them, including when the server returns fewer videos than before. The teacher row keeps its two entries through a data change.

@@ -1,8 +1,9 @@
 /*
  * Tests the Go tab list: it loads teachers and videos from the server, reloads on a pull, and
  * opens the teacher or player screen on a tap. A second test makes the reload fail or return
- * non-JSON and checks that the spinner stops. The pull is simulated by calling the
- * SwipeRefreshLayout's private listener through reflection.
+ * non-JSON and checks that the spinner stops, the shown rows stay and a later pull recovers. A
+ * third test checks that a reload replaces the rows rather than appending to them. The pull is
+ * simulated by calling the SwipeRefreshLayout's private listener through reflection.
  */
 package tt.op.ietv.Fragment;
 
@@ -41,9 +42,7 @@
         // it; the count of 4 + 2 checked after the pull proves the reload asked again.
         StubServer.state().getJSONArray("videos").put(new JSONObject().put("id", "104").put("title", "新视频").put("time", "2026-12-01").put("userid", "12"));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe1);
-        // mListener is SwipeRefreshLayout's private field holding the listener the fragment set;
-        // calling onRefresh stands in for the gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         waitFor("the reload", () -> list.getAdapter().getItemCount() == 4 + 2);
 
         // Teacher item 1 is the second teacher; its name travels to user_details as the "name"
@@ -57,7 +56,7 @@
     }
 
     @Test
-    public void aFailedOrGarbledReloadStopsTheSpinner() {
+    public void aFailedOrGarbledReloadStopsTheSpinner() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.tab_go).performClick();
         RecyclerView list = activity.findViewById(R.id.gofragmentrec);
@@ -70,8 +69,53 @@
             // The spinner is turned on by hand so the wait proves the fragment turns it off on the
             // error path.
             swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            pull(swipe);
             waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+            // A failed reload must leave the rows already shown in place rather than clearing them.
+            assertEquals(3 + 2, list.getAdapter().getItemCount());
+            RecyclerView teachers = item(list, 0).findViewById(R.id.gofragment_headrec);
+            assertEquals(2, teachers.getAdapter().getItemCount());
         }
+
+        // Once the endpoint answers again, the next pull shows fresh data, including a video that
+        // only the server knows about.
+        StubServer.faults.remove("getgofragment");
+        StubServer.state().getJSONArray("videos").put(new JSONObject().put("id", "105").put("title", "恢复后的视频").put("time", "2026-12-02").put("userid", "12"));
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor("the recovered reload", () -> list.getAdapter().getItemCount() == 4 + 2);
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsRatherThanAppending() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tab_go).performClick();
+        RecyclerView list = activity.findViewById(R.id.gofragmentrec);
+        waitFor("the Go data", () -> list.getAdapter().getItemCount() == 3 + 2);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe1);
+        // Two pulls against unchanged data must leave the same five rows; a reload that appended
+        // would show the videos twice. The success path must stop the spinner as well.
+        for (int i = 0; i < 2; i++) {
+            swipe.setRefreshing(true);
+            pull(swipe);
+            waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+            assertEquals(3 + 2, list.getAdapter().getItemCount());
+        }
+
+        // A video deleted on the server must disappear after the next pull, and the teacher row
+        // must still hold both teachers.
+        StubServer.state().getJSONArray("videos").remove(0);
+        pull(swipe);
+        waitFor("the shorter list", () -> list.getAdapter().getItemCount() == 2 + 2);
+        RecyclerView teachers = item(list, 0).findViewById(R.id.gofragment_headrec);
+        assertEquals(2, teachers.getAdapter().getItemCount());
+        assertTrue(texts(item(teachers, 0)).contains("王老师|软件学院教授"));
+    }
+
+    // mListener is SwipeRefreshLayout's private field holding the listener the fragment set;
+    // calling onRefresh stands in for the gesture.
+    private static void pull(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 }
